The release handling in the preview panel's swipe listener is hard to follow. The 30% threshold is worked out three times, and the panel's height and translation are read again for each comparison. The calls whose results are thrown away add noise, and the two slide-off animations are written out in full twice, differing only in direction and the mode handed to the removal step. I want this to read as one threshold and one three-way decision, with the throw-off animation written once. Behaviour must stay exactly the same, including the case where a translation equal to the threshold leaves the panel where it is.

On release, the listener casts the preview panel's translationY to a double. It then builds d from the negated panel height and compares the translation against (1.5d * d) / 5.0d. If the translation is below that, the panel animates to minus the screen height over 400 ms and a RemoveViewRunnable runs with mode 0. Otherwise the code reassigns d to the positive height and rebuilds the same expression. If that value is greater than a fresh read of getTranslationY, the panel snaps back to 0 over 500 ms. Otherwise d is rebuilt a third time, and if the threshold is below yet another read of the translation, the panel animates to plus the screen height with mode 1.

The Double.isNaN(d) calls do nothing. Their results are ignored and d comes from an int height, so it can never be NaN. The nested else blocks push the real decision three levels deep. The two slide-off calls are identical except for the sign of the target and the mode, so any change to the 400 ms duration or to how removal is handed over has to be made in two places.

My plan is to read the translation once as a float and compute one positive threshold, (1.5d * height) / 5.0d. The chain then becomes: translation less than -threshold slides up, threshold greater than translation snaps back, and threshold less than translation slides down. Each slide-off calls one private slideOff(float targetY, int mode) method. That method runs the 400 ms animation and passes this, payload and the mode to RemoveViewRunnable, as the code does now. RemoveViewRunnable reads the listener's activity field through the owner reference, so passing this from the helper still hands it the same object.

The first comparison changes form but not value. The present code computes 1.5d times minus the height, divided by 5.0d. In IEEE arithmetic, negating the operand of an exact multiply and divide only flips the sign of the result, so the value equals -((1.5d * h) / 5.0d) bit for bit. Negating the int height cannot overflow for any real view height. Comparing a float translation against a double threshold widens the float to double, which is what the explicit (double) casts do today.

Reading the translation once is also safe. Between the three reads nothing changes the panel, because an animation only starts inside a branch that is then taken, and no later comparison follows it. Height is likewise read three times without any mutation in between. So the new single reads give the same values the old repeated reads gave.

Another option is to fold the whole release decision into a separate method that returns a target. The snap-back has a different duration and no end action, though, so that mapping would need its own small case analysis and would hide more than it saves. A helper for the throw-off only removes the real duplication and keeps the branch structure visible where it is decided.

Edge cases follow from the comparisons. Take height 1000. The threshold is 300.0, and a translation of -350 gives -350 < -300, so the panel slides up with mode 0 under both versions. A translation of exactly -300 is not below -300, but 300 > -300 holds, so it snaps back in both. A translation of exactly 300 fails all three tests and the panel stays put, which the present comment describes. I keep that comment, now saying the positive threshold, because equality at the negative side snaps back. With height 0 the threshold is 0.0 and d was 0.0 before, so a translation of 0 again falls through every branch.

A test should pin down the release outcomes for height 1000 at translations -350, -300, 0, 299, 300 and 350. The expected results are slide up with mode 0, snap back, snap back, snap back, no animation, and slide down with mode 1. Each slide-off should target the screen height with the right sign over 400 ms. After every release, including the fall-through case, pointerId should be -1, since that reset sits after the decision and is untouched.

@@ -64,31 +64,20 @@
                 }
             } else {
                 // beyond 30% of the height the panel slides off screen and is removed, otherwise it snaps back
-                double translationY = (double) activity.previewView.getTranslationY();
-                double d = (double) (-activity.previewView.getHeight());
-                Double.isNaN(d);
+                float translationY = activity.previewView.getTranslationY();
                 // Threshold is 30% of the panel height, e.g. height 1000: below -300 slides up and
                 // is removed, from -300 up to just under 300 snaps back over 500 ms, and above 300
                 // slides down and is removed.
-                if (translationY < (1.5d * d) / 5.0d) {
-                    activity.previewView.animate().translationY((float) (-DensityUtils.getScreenHeight(activity))).setDuration(400)
-                            .withEndAction(new RemoveViewRunnable(this, payload, 0)).start();
-                } else {
-                    d = (double) activity.previewView.getHeight();
-                    Double.isNaN(d);
-                    if ((1.5d * d) / 5.0d > ((double) activity.previewView.getTranslationY())) {
-                        activity.previewView.animate().translationY(0.0f).setDuration(500).start();
-                    } else {
-                        d = (double) activity.previewView.getHeight();
-                        Double.isNaN(d);
-                        // A translation exactly equal to the threshold matches none of the
-                        // branches and leaves the panel in place.
-                        if ((1.5d * d) / 5.0d < ((double) activity.previewView.getTranslationY())) {
-                            activity.previewView.animate().translationY((float) DensityUtils.getScreenHeight(activity)).setDuration(400)
-                                    .withEndAction(new RemoveViewRunnable(this, payload, 1)).start();
-                        }
-                    }
+                double threshold = (1.5d * (double) activity.previewView.getHeight()) / 5.0d;
+                if (translationY < -threshold) {
+                    slideOff((float) (-DensityUtils.getScreenHeight(activity)), 0);
+                } else if (threshold > translationY) {
+                    activity.previewView.animate().translationY(0.0f).setDuration(500).start();
+                } else if (threshold < translationY) {
+                    slideOff((float) DensityUtils.getScreenHeight(activity), 1);
                 }
+                // A translation exactly equal to the positive threshold matches none of the
+                // branches and leaves the panel in place.
                 // Tracking ends whatever branch ran, so a later move without a press does nothing.
                 pointerId = -1;
             }
@@ -101,4 +90,13 @@
         }
         return true;
     }
+
+    /**
+     * Animates the preview panel to targetY over 400 ms and then hands payload and mode to
+     * RemoveViewRunnable.
+     */
+    private void slideOff(float targetY, int mode) {
+        activity.previewView.animate().translationY(targetY).setDuration(400)
+                .withEndAction(new RemoveViewRunnable(this, payload, mode)).start();
+    }
 }
